Both timeouts that Transaction hands to the transaction factory are fixed in the code. Transactions made with the no-argument create always get one hour. The probe transaction made by the security check always gets 20 seconds. Nothing can adjust either value for a node that is slower, or for a test that wants leftovers to expire sooner.

Make both defaults readable and settable at runtime, with a way to restore the built-in values. Reject values that are zero or negative. Trace each change. Code that never changes the values must behave exactly as today.

Today `create()` builds its request from a local `final int timeout = 3600` and passes it to `TransactionServiceImpl.instance().getTransactionFactory().create(timeout)`. `checkSecurity` does the same with a local `final int timeout = 20` and then calls `create(timeout)`. Both numbers are literals inside the methods. The only way to get a different lifetime is to call `create(int)` directly, and that choice then has to be made at every call site.

Many places in the program use the no-argument form: the ethernet link, PIU and upgradeable PIU handlers and the upgrade package MO. So the one-hour value is in effect a program-wide default, but nothing can change it. The same is true of the security probe. Its comment says it is kept short so that a probe left behind expires after 20 seconds, and that choice is equally hard-wired.

I want each value held in one static field, with public static accessors to read and change it. The built-in numbers live in private constants that the fields start from. I looked at the other ways the code itself points to. The first is to thread a timeout parameter through `checkSecurity`. That needs a new overload, and callers would still have to know which number to pick. It also does nothing for the many `create()` callers. The second is to make every caller use `create(int)`, which spreads the knowledge of a sensible lifetime across the program instead of keeping it here. A setting held in this class keeps every current call unchanged and gives one place to adjust.

The fields are `volatile`. They may be set from one thread, for example during start-up configuration or in a test, and read from any thread that creates a transaction. An int write is atomic, so no lock is needed. Two setters racing could leave the traced "old value" slightly stale, which is acceptable for a trace line.

Inside `create()` I read the field once into the existing local `final int timeout`. The factory request and the `TransactionRolledBackException` trace and exception text then report the same number, even if another thread changes the setting in between. The messages themselves stay character for character the same. They already say "default timout value used in create request", and that remains true. `checkSecurity` does the same: its local `timeout` now comes from the security check field, and everything after that line is untouched.

On validation, the setters reject zero and negative values with an `IllegalArgumentException`, and they leave the stored value as it was. I do not know what the transaction factory does with a zero or negative timeout. It might mean "never expire" or it might fail. A global setting should not introduce either behaviour quietly. `create(int)` keeps accepting whatever it is given, as it does now, because this change is only about the defaults.

Each accepted change is traced with `Trace.log1`, the same call `checkSecurity` already uses. The trace gives the old and new value in seconds, because a changed transaction lifetime is exactly what someone reading a trace after an unexpected expiry wants to know.

I also add a reset that puts both fields back to their built-in values and traces that too. Without it, a test or a caller that tightened a value for a while has to remember the original numbers, and those numbers would then be written twice.

One example under the present code: a caller such as `PIU_MO_Handler` does `control = Transaction.create()`, and the factory receives `create(3600)`. With the new code and nothing configured, the field starts at 3600 and the factory still receives `create(3600)`. After setting the default timeout to 7200, the same call sends `create(7200)`. If that create fails with a rolled-back exception, the `TransactionException` message reads "Default timout value used in create request: 7200 seconds."

A second example: setting the security check timeout to 0 throws `IllegalArgumentException` with the text "The security check time out must be greater than zero, got: 0 seconds." The getter still returns 20, and the next `checkSecurity` still creates its probe with `create(20)`. Setting it to 60 makes the probe use `create(60)`. The rest of `checkSecurity` behaves exactly as before. A `NoPermissionException` rolls back and throws, a `TransactionRequiredException` is traced, and the probe is rolled back whenever `handleTransaction` returns or throws one of those two exceptions.

Several comments and javadocs become wrong and need changing. The `create()` javadoc says "the default time out value of 3600 seconds". The `checkSecurity` comment says the probe "expires after 20 seconds". The "One hour, in seconds" comment in `create()` describes a literal that no longer exists. Each now says what the built-in value is and that it can be changed. The class javadoc gains a sentence about the two configurable defaults. I also note in the `create(int)` javadoc that it ignores the configured default, so nobody expects a setting to override an explicit argument.

Nothing about names or signatures that other code uses changes. `create()`, `create(int)`, `checkSecurity`, `commit`, `rollback`, `getCoordinator` and both `toString` methods keep their signatures and results. Every caller that uses them today gets the same values unless someone actively calls a setter. The new constants are private, so there is no new public surface beyond the five accessors.

A test should pin down several things. Both getters start at 3600 and 20. A setter with a positive value changes what the getter returns. A setter with 0 or a negative number throws and leaves the previous value in place. The reset restores both built-in values after they have been changed. With a stub factory, it would also be worth checking that `create()` passes the configured value and that `checkSecurity` creates its probe with the configured security value. Tests that change the settings should call the reset afterwards, so the static state does not leak into other tests.

@@ -15,13 +15,28 @@
 /**
  * Static helpers around the transaction service. Checked service exceptions from create and commit
  * are traced and rethrown as TransactionException, while rollback and toString never throw.
+ * The time out used by create() and the time out of the security check transaction are
+ * configurable at runtime and start from their built-in values.
  */
 public class Transaction {
 
+  /** Built-in time out in seconds used by create() when no value is given. One hour. */
+  private static final int DEFAULT_TIMEOUT_IN_SECONDS = 3600;
+
+  /** Built-in time out in seconds of the transaction created by checkSecurity. */
+  private static final int DEFAULT_SECURITY_CHECK_TIMEOUT_IN_SECONDS = 20;
+
+  /** Time out in seconds currently used by create(). */
+  private static volatile int defaultTimeout = DEFAULT_TIMEOUT_IN_SECONDS;
+
+  /** Time out in seconds currently used by the transaction created by checkSecurity. */
+  private static volatile int securityCheckTimeout = DEFAULT_SECURITY_CHECK_TIMEOUT_IN_SECONDS;
+
   /**
    * Performs a security pre-check of a MO.
    * This method creates an own transaction, lets the MO handle it with write access
-   * and then rolls the transaction back.
+   * and then rolls the transaction back. The transaction uses the security check time out,
+   * 20 seconds unless changed with setSecurityCheckTimeout.
    * @param mo the MO to check.
    * @throws TransactionException in case the security check does not allow the process to continue,
    * or the internal transaction could not be created.
@@ -30,8 +45,9 @@
 	  try{
 
 		  // Kept short because this transaction only probes write access and is always rolled
-		  // back. If it is left behind, it expires after 20 seconds.
-		  final int timeout = 20;
+		  // back. If it is left behind, it expires after the configured security check time out,
+		  // 20 seconds unless changed with setSecurityCheckTimeout.
+		  final int timeout = securityCheckTimeout;
 		  Control securityTransaction = create(timeout);
 		  Coordinator coordinator = getCoordinator(securityTransaction);
 
@@ -72,13 +88,40 @@
   }
 
   /**
-   * Creates a transaction using the default time out value of 3600 seconds.
+   * Returns the time out value, in seconds, used by the transaction that checkSecurity creates.
+   * @return the security check time out in seconds, 20 unless changed.
+   */
+  public static int getSecurityCheckTimeout() {
+    return securityCheckTimeout;
+  }
+
+  /**
+   * Sets the time out value, in seconds, used by the transaction that checkSecurity creates.
+   * The new value applies to security checks started after this call.
+   * @param aTimeoutValueInSeconds the new time out value, must be greater than zero.
+   * @throws IllegalArgumentException if aTimeoutValueInSeconds is zero or negative.
+   */
+  public static void setSecurityCheckTimeout(int aTimeoutValueInSeconds) {
+    if(aTimeoutValueInSeconds <= 0){
+      throw new IllegalArgumentException("The security check time out must be greater than zero, got: " + aTimeoutValueInSeconds + " seconds.");
+    }
+    Trace.log1(Transaction.class, "setSecurityCheckTimeout(int aTimeoutValueInSeconds)", new StringBuffer()
+        .append("Security check transaction time out changed.")
+        .append("\n\tOld value: ").append(securityCheckTimeout).append(" seconds")
+        .append("\n\tNew value: ").append(aTimeoutValueInSeconds).append(" seconds").toString());
+    securityCheckTimeout = aTimeoutValueInSeconds;
+  }
+
+  /**
+   * Creates a transaction using the default time out value, 3600 seconds unless changed with
+   * setDefaultTimeout.
    * @return aControl object.
    * @throws TransactionException
    */
   public static Control create() throws TransactionException {
-    // One hour, in seconds.
-    final int timeout = 3600;
+    // Read once so the request and the trace below use the same value. One hour, in seconds,
+    // unless changed with setDefaultTimeout.
+    final int timeout = defaultTimeout;
     
     try {
       
@@ -92,8 +135,47 @@
       throw new TransactionException("TransactionRolledBackedException caught when trying to create a transaction.\n\tDefault timout value used in create request: " + timeout + " seconds.", anEx);
     }
   }
-  /**
-   * Creates a transaction
+
+  /**
+   * Returns the time out value, in seconds, used by create() when no value is given.
+   * @return the default time out in seconds, 3600 unless changed.
+   */
+  public static int getDefaultTimeout() {
+    return defaultTimeout;
+  }
+
+  /**
+   * Sets the time out value, in seconds, used by create() when no value is given.
+   * The new value applies to transactions created after this call.
+   * @param aTimeoutValueInSeconds the new time out value, must be greater than zero.
+   * @throws IllegalArgumentException if aTimeoutValueInSeconds is zero or negative.
+   */
+  public static void setDefaultTimeout(int aTimeoutValueInSeconds) {
+    if(aTimeoutValueInSeconds <= 0){
+      throw new IllegalArgumentException("The default transaction time out must be greater than zero, got: " + aTimeoutValueInSeconds + " seconds.");
+    }
+    Trace.log1(Transaction.class, "setDefaultTimeout(int aTimeoutValueInSeconds)", new StringBuffer()
+        .append("Default transaction time out changed.")
+        .append("\n\tOld value: ").append(defaultTimeout).append(" seconds")
+        .append("\n\tNew value: ").append(aTimeoutValueInSeconds).append(" seconds").toString());
+    defaultTimeout = aTimeoutValueInSeconds;
+  }
+
+  /**
+   * Restores the built-in time out values: 3600 seconds for create() and 20 seconds for the
+   * transaction created by checkSecurity.
+   */
+  public static void resetTimeouts() {
+    Trace.log1(Transaction.class, "resetTimeouts()", new StringBuffer()
+        .append("Transaction time outs restored to built-in values.")
+        .append("\n\tDefault time out: ").append(DEFAULT_TIMEOUT_IN_SECONDS).append(" seconds")
+        .append("\n\tSecurity check time out: ").append(DEFAULT_SECURITY_CHECK_TIMEOUT_IN_SECONDS).append(" seconds").toString());
+    defaultTimeout = DEFAULT_TIMEOUT_IN_SECONDS;
+    securityCheckTimeout = DEFAULT_SECURITY_CHECK_TIMEOUT_IN_SECONDS;
+  }
+
+  /**
+   * Creates a transaction. The configured default time out is not used, the given value always is.
    * @param aTimeoutValueInSeconds the time out value used by the transaction expressed in seconds.
    * @return aControl object.
    * @throws TransactionException
